A reading-position restorer built with the wrong screen number, or with a fragment that does not match its number, fails only later. The posted task throws a ClassCastException on the UI thread, or an unknown number quietly counts as Surah Yaseen. Such mistakes should be rejected where the restorer is created.

The restorer picks its fragment type, views and preferences suffix by switching on `screen` inside `run()`. The fragment is cast to whatever class that branch expects. The last branch is a bare `default` that treats every other number as Surah Yaseen. So nothing checks the pair of arguments until the runnable executes, which is after `scrollView.post(...)` has returned. A wrong pairing then surfaces as a ClassCastException thrown from the message queue, and its stack trace no longer points at the line that built the restorer. A number that was never assigned goes down the Yaseen branch with no complaint.

I want the constructor to check the pair straight away. It maps each known number to the fragment class it needs: 14, 16, 17, 18, 19 and 20, the same set the callers use today. It rejects unknown numbers and fragments of the wrong class with an IllegalArgumentException. I use `Class<?>` and `isInstance` rather than casting. That keeps the check a pure test and avoids assuming anything about the fragment class hierarchy beyond what the casts in `run()` already need. In `run()` the Yaseen branch becomes an explicit `case 20`. The `default` now throws, so the local variables stay definitely assigned and the switch no longer hides a silent fallback. Because `screen` is final and checked up front, that default cannot be reached in practice. It documents intent and does not change behaviour.

Take `new ReadingPositionRestorer(mulkFragment, 15)`. Today the `default` branch casts the Mulk fragment to SurahYaseenFragment and the posted `run()` throws a ClassCastException. With the check, the constructor throws "Unknown reading screen: 15". With `(yaseenFragment, 15)`, today the Yaseen position is restored by accident. Now it is rejected too, which is the point: number 15 means nothing. `(mulkFragment, 14)` now fails with "Screen 14 needs a NamesOfMuhammadFragment". A null fragment now fails at construction instead of later. All six existing callers pass matching pairs, so they behave exactly as before.

Tests should cover each valid pair constructing fine, an unknown number being rejected, and a mismatched fragment class being rejected with the expected class named in the message.

@@ -16,6 +16,18 @@
     public final int screen;
 
     public ReadingPositionRestorer(Fragment fragment, int screen) {
+        Class<?> expected = switch (screen) {
+            case 14 -> NamesOfMuhammadFragment.class;
+            case 16 -> SurahMulkFragment.class;
+            case 17 -> SurahMuzammilFragment.class;
+            case 18 -> SurahRahmanFragment.class;
+            case 19 -> SurahWaqiaFragment.class;
+            case 20 -> SurahYaseenFragment.class;
+            default -> throw new IllegalArgumentException("Unknown reading screen: " + screen);
+        };
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Screen " + screen + " needs a " + expected.getSimpleName());
+        }
         this.fragment = fragment;
         this.screen = screen;
     }
@@ -56,12 +68,13 @@
                 bookmarkIndicator = f.bookmarkIndicator;
                 name = "Surah_Waqia";
             }
-            default -> {
+            case 20 -> {
                 SurahYaseenFragment f = (SurahYaseenFragment) fragment;
                 scrollView = f.scrollView;
                 bookmarkIndicator = f.bookmarkIndicator;
                 name = "Surah_Yaseen";
             }
+            default -> throw new IllegalStateException("Unknown reading screen: " + screen);
         }
         SharedPreferences prefs = fragment.requireContext().getSharedPreferences("SurahPrefs_" + name, Context.MODE_PRIVATE);
         scrollView.smoothScrollTo(0, prefs.getInt("scrollY_" + name, 0));
